The scanner's status bar is only readable for some configured colors. A dark color leaves dark icons in place if they were already on. A light color wipes every other system UI flag on the window. Below API level 23, a light color ends up behind white icons. Whatever color is configured, the icons should stay legible and the window's other system UI flags should survive. The toolbar and permission view must keep the exact configured color.

The present code assigns `configColor` to `statusBarColor` and then looks at the icons only when the API level is at least 23 and the luminance is above 0.5. In that one case it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` as the whole value. Every other combination falls through without touching the icons. So the code handles one of three situations, and it handles that one by overwriting state it does not own.

The assignment is the first problem, because `systemUiVisibility` is a bit mask. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and the configured color is white, with luminance 1.0. Today the value becomes 0x2000 and the layout flag is gone. Combining the bits gives 0x2100 instead, so the icons turn dark and the layout flag survives. The reverse case needs the same care. With 0xFF202020 and a mask that already contains 0x2000, today nothing is written and dark icons remain on a dark bar. Clearing just that bit brings the light icons back and leaves the rest of the mask alone.

Below API level 23 there is no flag to set, since Android offers dark status bar icons only from that level. The only thing left to adjust is the color behind the icons. I want to blend a light color halfway to black for the status bar alone. White then becomes 0xFF7F7F7F, whose luminance is roughly 0.21, where white icons can be read. Today the same device shows white on white. `ColorUtils` is already used here for the luminance, and its `blendARGB` does this in one call. A fixed gray would be just as readable, but it would lose the hue of the configured color.

I keep the 0.5 luminance threshold, so no color changes between light and dark, and a luminance of exactly 0.5 still counts as dark. The result is computed once and passed to both decisions, so the background and the icons cannot disagree. I also stay with `systemUiVisibility` rather than moving to a newer insets API. The present code relies on it already, and switching would mix a migration into a behavior change.

Some edges deserve attention. A null window still has to be tolerated, so the icon step runs only when there is a decor view. Blending with opaque black also raises the alpha of a translucent light color, which makes the bar more solid on those old versions. I accept that, because it helps the icons. The toolbar and the permission view keep receiving `configColor` itself, so on old devices with a light color the status bar is deliberately darker than they are. The class comment promises one color for all three and has to mention this exception.

Tests should pin down the mask at API level 23 or higher: white over 0x100 gives 0x2100, and 0xFF202020 over 0x2100 gives 0x100. At API level 22, white should give a status bar of 0xFF7F7F7F, while 0xFF202020 passes through unchanged. In both white cases the toolbar should still be plain white.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -14,8 +15,9 @@
 import io.gallero.sdk.ui.view.idcard.list.IdCardFieldListView
 
 /**
- * Gives the status bar, top toolbar and permission view one configured color; the invoke argument
- * is ignored.
+ * Gives the status bar, top toolbar and permission view one configured color and keeps the status
+ * bar icons readable on it. Below API level 23 a light color is darkened for the status bar only.
+ * The invoke argument is ignored.
  */
 internal class ApplyStatusBarColor(
     val binding: GalleroSdkIdcardCameraViewBinding,
@@ -36,21 +38,30 @@
         // Without this flag the window does not draw the status bar background, so statusBarColor
         // has no effect.
         window?.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = configColor
-        // Luminance above 0.5 counts as light, e.g. white (1.0) gets dark icons; darker colors
-        // leave the flags untouched.
-        if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(
-                configColor
-            ) > 0.5
-        ) {
-            val statusBarIconColorFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Check if window is not null and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to view SystemUiVisibility
-            // flag. If the status bar color is light, then the icon color will be dark.
-            // Android only supports dark icon for status bar from API level 23.
-            if (window?.decorView != null) window.decorView.systemUiVisibility =
-                statusBarIconColorFlag
-        }
+        // Luminance above 0.5 counts as light, e.g. white (1.0).
+        val isLight = ColorUtils.calculateLuminance(configColor) > 0.5
+        window?.statusBarColor = statusBarColorFor(configColor, isLight)
+        window?.decorView?.let { applyIconColor(it, isLight) }
         binding.cameraTopToolbar.setBackgroundColor(configColor)
         view.permissionBinding.cameraPermissionView.setBackgroundColor(configColor)
     }
+
+    // Below API level 23 the status bar icons are always white, so a light color is darkened
+    // halfway to black to keep them readable.
+    private fun statusBarColorFor(configColor: Int, isLight: Boolean): Int =
+        if (isLight && Build.VERSION.SDK_INT < 23) {
+            ColorUtils.blendARGB(configColor, Color.BLACK, 0.5f)
+        } else {
+            configColor
+        }
+
+    // Android only supports dark icons for the status bar from API level 23. A light color gets
+    // dark icons, any other color light ones; all other system UI flags keep their value.
+    private fun applyIconColor(decorView: View, isLight: Boolean) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLight) flags or darkIcons else flags and darkIcons.inv()
+    }
 }
